Coming back to a category page is more expensive than it should be. When the page's view is destroyed and built again, the art adapter survives but none of the cells do, so the whole visible grid is inflated from scratch. The old grid also stays registered with the adapter, so it is kept in memory and does work on every later content update. Returning to a category should reuse the cells already built, and a destroyed grid should no longer be held or notified. The grid's look, spacing, column count and tap behaviour must stay as they are.

The adapter is a lazy property of the fragment, so one instance serves every view the fragment ever has. The grid is different: setupGrid looks up a new RecyclerView in the current view and assigns the adapter to it. Assigning an adapter registers the RecyclerView as an observer of that adapter, and only replacing the adapter on that same RecyclerView unregisters it. Nothing in the setup code pairs with it at teardown, so a fragment that goes through several views leaves a trail of dead grids attached to a live adapter.

That costs twice. Each dead grid is reachable through the adapter, with its child cells, and each change notification reaches all of them. Meanwhile the new grid starts with its own empty recycler and asks the adapter to create every visible cell, although identical ones sit unused in the old grid. CategoryFragment is created per category position by a pager adapter, so swiping away and back is probably the usual way to get here; whether that pager keeps the fragment while dropping its view still has to be checked, as the gain depends on it.

Take a screen that shows 12 cells of one view type, and a fragment on its third view. Under the present lines three grids observe the adapter, two of them dead and holding 24 cells between them, and 12 new cells are created for the third. Under the new lines one grid observes the adapter, and the 12 cells released by the previous view are there to be rebound, so a same-sized screen needs no new ones. The first view costs the same as before, since there is nothing to reuse yet.

I keep a RecycledViewPool in the fragment, next to the adapter, because both then have the same lifetime and the cells in the pool always come from that adapter. Sharing one pool across all categories would save more, but it needs an owner outside the fragment, and holders created by one adapter instance may report taps to that instance. Merely clearing the adapter at teardown would fix the stale observers but still rebuild every cell, so I want both halves.

The details of the RecyclerView API matter here. setAdapter treats the new adapter as incompatible with the old one and empties a pool that no other grid is attached to, which would throw the cells away both at teardown and at setup. swapAdapter declares the adapters compatible and leaves the pool alone. So releaseGrid calls swapAdapter with null and asks for the existing views to be recycled, and setupGrid installs the pool first and then swaps the adapter in.

The pool's default limit is 5 holders per view type, too few for a full grid: of the 12 cells above, 7 would be dropped. releaseGrid therefore sets the limit for each type it finds on screen to the number of child cells, but never below 5. A category with 4 cells keeps the limit of 5, so a later, longer list does not scroll with a smaller pool than it has today. With no cells laid out the loop does nothing and the default stands. With mixed view types each type may keep up to a screenful, a bound I accept.

Teardown has to run while the view still exists, so releaseGrid is called in onDestroyView before the super call; requireView is still valid there. The cost is that the grid is empty from that moment, which could show if the page is animated out after its view is destroyed. For a page already off screen that does not matter, but it is worth a look on any screen with an exit transition. The retained cells keep whatever they last displayed until rebound, which is still less than the present code holds through old grids.

setupGrid also resolves the same RecyclerView four times, so I look it up once while I am there. The column count still comes from image_gallery_span_count, a detached fragment still fails on context!!, and the fixed size and grid_padding decoration stay. The decoration now goes on before the adapter, which makes no difference because layout happens later.

A test should recreate the view of one fragment instance and count how many cells the adapter creates: the second view of the same size should create none. It should also check that the old grid has a null adapter after onDestroyView, that a content update still reaches the new grid, and that a tap on a reused cell still opens the right art. Scroll position after returning deserves a check too, though I expect it to be saved before the view is destroyed.

@@ -2,6 +2,7 @@
  * Shows one category's arts in a grid and forwards taps to CategoryPresenter. The category id
  * travels in the fragment's arguments. The presenter's content pairs of arts and rights go to the
  * adapter. The presenter may call back through showUnlockDialog for arts that can be unlocked.
+ * The adapter and the cells of a destroyed grid are kept for the fragment's next view.
  */
 package com.obnenor.lowpoly.category
 
@@ -24,6 +25,9 @@
         CategoryView {
 
     companion object Factory {
+        // RecycledViewPool's own default limit per view type.
+        private const val MIN_POOLED_CELLS = 5
+
         fun newInstance(categoryId: String) =
                 CategoryFragment().apply {
                     this.arguments = Bundle().apply {
@@ -39,18 +43,23 @@
     private val adapter: ArtAdapter
             by lazy(AdapterInitializer(this))
 
+    // Lives as long as the adapter, so a recreated view can rebind the cells of the previous one
+    // instead of inflating them again.
+    private val cellPool = RecyclerView.RecycledViewPool()
+
 
     private fun setupGrid() {
-        requireView().findViewById<RecyclerView>(ViewIds.grid).run {
-            // The column count comes from an integer resource, and context!! throws if the
-            // fragment is not attached.
-            this.layoutManager = GridLayoutManager(this@CategoryFragment.context, this@CategoryFragment.context!!
-                    .getInteger(R.integer.image_gallery_span_count))
-        }
-        requireView().findViewById<RecyclerView>(ViewIds.grid).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(ViewIds.grid).adapter = adapter
-        requireView().findViewById<RecyclerView>(ViewIds.grid).addItemDecoration(
-                SpacingItemDecoration(R.dimen.grid_padding))
+        val grid = requireView().findViewById<RecyclerView>(ViewIds.grid)
+        // The column count comes from an integer resource, and context!! throws if the
+        // fragment is not attached.
+        val context = context!!
+        grid.layoutManager = GridLayoutManager(context,
+                context.getInteger(R.integer.image_gallery_span_count))
+        grid.setHasFixedSize(true)
+        grid.addItemDecoration(SpacingItemDecoration(R.dimen.grid_padding))
+        // setAdapter would empty a pool that no other grid is attached to, swapAdapter keeps it.
+        grid.setRecycledViewPool(cellPool)
+        grid.swapAdapter(adapter, false)
     }
 
     override fun showUnlockDialog(artId: String) {
@@ -79,6 +88,26 @@
             .addTo(viewDisposables)
     }
 
+    override fun onDestroyView() {
+        releaseGrid()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the cells of the current grid to the pool and unregisters the grid from the adapter,
+     * which would otherwise keep notifying it.
+     */
+    private fun releaseGrid() {
+        val grid = requireView().findViewById<RecyclerView>(ViewIds.grid)
+        // Make room for everything on screen, the default limit is smaller than a full grid.
+        val limit = maxOf(grid.childCount, MIN_POOLED_CELLS)
+        for (index in 0 until grid.childCount) {
+            val cell = grid.getChildViewHolder(grid.getChildAt(index))
+            cellPool.setMaxRecycledViews(cell.itemViewType, limit)
+        }
+        grid.swapAdapter(null, true)
+    }
+
     override val isNavigationRequired = false
 
 }
